Most flows in the recipe tests are pinned on only one path. The preheat dialog is tested only with preheat switched off. The picture bridge is tested only with two pictures and with the viewer opened on the second. The menu manager is tested only with two rows deleted at once. The cookbook time is tested only at 15:30. Food lists are tested only with one ingredient. Personalisation is only switched off. Links are tested only without a query.

I want the neighbouring case of each flow covered too, without dropping any existing check. A regression on the untested side would otherwise pass unnoticed.

The recipe tests drive each screen along a single path and stop there. The clearest case is the fryer parameters dialog. `fryerRecipeWithPreheatSwitchedOffStartsWithoutPreheat` opens the dialog through `clickParamsBtn` and asserts that the preheat `SwitchView` starts selected. It then calls `setChecked(false)` and expects `fryer.state.get("preheat")` to be 0.

That test cannot tell a working switch apart from a dialog that always sends "no preheat". A start with the switch left alone has to reach the stub with preheat on. I will add a twin test that goes through the same sequence: bind the fryer, clear `UpdateParamStartDialog.dialog`, open the home screen, load the modules and wait for the fryer's did. It then clicks `tv_update` without touching the switch, waits for menu 4002 and asserts that `(Integer) fryer.state.get("preheat") > 0`. This uses the same cast-and-compare style the file already applies to `subscribe`.

The first test checks the Weex bundle URL only for r1001. A page that ignored its intent extra and always rendered one fixed recipe would still pass. A small test loops over two other ids, a4002 and r1002, and expects the same base URL, the same RecipeDetail.js path and `?recipeId=` followed by that id. For a4002 the URL must end in `RecipeDetail.js?recipeId=a4002`. A page stuck on r1001 now fails.

The picture bridge test picks two files and opens the viewer on b.png. Two cases are missing. One is a single picture, where joining the uploaded addresses into the callback payload is most likely to go wrong, for example a stray comma or an empty entry. The other is the viewer opening on the first picture of a list, since only the second one is tested today.

A second picture test would repeat about a dozen lines: the getPicture bridge message, the wait for the "actionSheet" fragment, the search for "从相册选择", the click and the picker class check. I will move that sequence into a static helper that returns the picker intent. The existing test will call the helper instead. The picker class assertion moves into the helper, so both tests still check it and nothing is loosened.

The new picture test hands back one path, c.png. It expects the last loaded URL to match a `files` array with exactly one `/upload/f` digits `.jpg` entry. It then sends showPicture for a.png out of a.png and b.png and expects `imageUrl` to be a.png.

For the cookbook time, the afternoon test stores 2024-05-01 15:30:00 and catches a 12-hour pattern that would print 03. It does not catch an hour pattern counted 1 to 24. With such a pattern, 15:30 still prints 15, but midnight prints 24. Nor does it catch a 12-hour pattern at the edge of the day.

I will add a test that saves one G3 menu and binds the G3 as the current device. It then writes two times in turn into the same saved record: 2024-05-01 00:05:00 and 2024-05-01 23:59:59. For each one it opens a fresh cookbook and expects the row to show exactly that text. Under a 1-to-24 pattern the first shows 24:05:00. Under a 12-hour pattern it shows 12:05:00 and the second shows 11:59:59. The new lines accept only 00:05:00 and 23:59:59.

Opening a new `MyCookBookActivity` for each time should reload the list from the stub, since the existing cookbook tests rely on a freshly opened page loading its rows. A new user starts with an empty saved list, so `get(0)` is the one record saved here.

The menu manager test `twoMenusDeletedAtOnceInTheMenuManagerLeaveTheThird` covers two deletes in flight together. Nothing covers the ordinary single delete. The question there is which rows survive and in what order, and whether the stub really loses the record. A delete that drops the wrong row from the adapter would show the right count and still pass a count-only check.

The new test saves the same three G3 menus and reads all three row names up front. It deletes the middle row and waits for two rows. It then expects the first and third names, in that order, and expects the stub's `SAVED` list for the user to hold two records, none of them named like the deleted row.

The menu manager's delete probably goes through the same server-side removal as the cookbook's delete, which the cookbook test already observes in `SAVED`. The records saved through `saveUserMenu` probably keep their name under "mname" as the DIY ones do. Both points still need checking when the test first runs against the stub. I map the names through `String.valueOf` so the comparison does not depend on the stored type.

The personalisation test clicks once and checks that false is written, using `getBoolean` with a default of true. A page that only ever writes false would pass. The new test clicks twice. After the first click it checks false, as before. After the second it reads with a default of false and expects true, so the check passes only if the page really wrote true back.

The food list tests use a single ingredient, and the first expects one row in `ll_share_foodlist_main_container`. That cannot tell one row per ingredient from one row in total. The new test sends 黄豆 and 红枣 and expects two rows, then saves and waits for the image path.

The saved-image check today is only `exists()`, which an empty file written before the capture fails would also satisfy. I will sharpen both save checks to require a file longer than zero bytes. For a correct page both assertions hold just as before.

Link handling is tested with a bare `/stub/activity.html`. A handler that rebuilt the URL from scheme, host and path would drop the query without anyone noticing. The new test taps `/stub/activity.html?id=r1002&from=list` through the same anonymous `WebResourceRequest`. It expects `shouldOverrideUrlLoading` to return true and the last loaded URL to equal the full link with its query.

Every new test follows the file's habits. Each uses `open` for pages it never leaves and a kept controller that it destroys for the fryer page, so that page stops taking status frames. Device ids are built from `mobile`, so each test's stub records start empty. Every existing assertion stays as it is; the picker check only moves into the shared helper.

@@ -174,22 +174,45 @@
         fryerPage.pause().stop().destroy();
     }
 
+    /** The same fryer recipe started from 修改参数 with preheat left as the parameters ask: it starts with preheat. */
+    @Test
+    public void fryerRecipeWithPreheatLeftOnStartsWithPreheat() {
+        stub.server.StubServer.Device fryer = TestBackend.get().bindDevice(mobile, "17409_" + mobile, "17409", "空气炸锅");
+        // Cleared so the read after clickParamsBtn sees only the dialog that call opened.
+        com.lorvirex.airburst.dialog.UpdateParamStartDialog.dialog = null;
+        open(com.ixvatia.activity.V2IndexActivity.class, new Intent()); // the home screen, with the user's devices
+        WeexRecipeDetailActivity wings = open(WeexRecipeDetailActivity.class, new Intent().putExtra("recipeId", "a4002"));
+        com.ixvatia.util.DeviceUpdataUtils.getInstance().loadModules(wings);
+        waitFor(() -> com.ixvatia.util.DeviceUpdataUtils.getInstance().getDisplayModuleList().stream().anyMatch(m -> fryer.did.equals(m.getDid())));
+        com.taobao.weex.WXSDKEngine.callModuleMethod(wings.weexInstance, "recipeDetailModule", "clickParamsBtn", "{\"recipeId\":\"a4002\",\"mdcode\":\"17409\",\"mname\":\"奥尔良烤翅\",\"menuCode\":\"4002\","
+                + "\"cmd\":\"00000fa2c850c80500140001005a0100010000000100050100000000000000\",\"deviceId\":\"" + fryer.did + "\"}");
+        android.app.Dialog params = com.lorvirex.airburst.dialog.UpdateParamStartDialog.dialog;
+        com.lorvirex.community.setting.SwitchView preheat = params.findViewById(R.id.sv_preheating);
+        assertTrue(preheat.isSelected());
+        // The switch is left alone, so the start must carry the preheat the parameters ask for.
+        params.findViewById(R.id.tv_update).performClick();
+        org.robolectric.android.controller.ActivityController<com.ixvatia.activity.MainActivity> fryerPage =
+                Robolectric.buildActivity(com.ixvatia.activity.MainActivity.class, shadowOf(wings).getNextStartedActivity()).setup();
+        waitFor(() -> Integer.valueOf(4002).equals(fryer.state.get("menu")));
+        // Switched off the stub records 0; left on it must record preheat.
+        assertTrue((Integer) fryer.state.get("preheat") > 0);
+        fryerPage.pause().stop().destroy();
+    }
+
+    /** The recipe page's bundle names whichever recipe the page was opened with, not a fixed one. */
+    @Test
+    public void recipeDetailBundleNamesTheRecipeItWasOpenedWith() {
+        for (String id : new String[]{"a4002", "r1002"}) {
+            WeexRecipeDetailActivity page = open(WeexRecipeDetailActivity.class, new Intent().putExtra("recipeId", id));
+            assertEquals(TestBackend.get().baseUrl() + "/recipe/icook/weex/pages/recipedetail/RecipeDetail.js?recipeId=" + id, page.weexInstance.getBundleUrl());
+        }
+    }
+
     @Test
     public void h5PagePicksPicturesAndShowsThem() {
         WebBarActivity web = open(WebBarActivity.class, new Intent().putExtra("WebBarActivity.url", TestBackend.get().baseUrl() + "/stub/page.html"));
-        // Sends the bridge message as the page would, asking for a picture and naming onPicture as
-        // the JavaScript callback for the result.
-        WebBarActivity.getWebView(web).handleJsMessage(null, "{\"method\":\"getPicture\",\"callback\":\"onPicture\"}", null);
-        waitFor(() -> web.getSupportFragmentManager().findFragmentByTag("actionSheet") != null);
-        DialogFragment sheet = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("actionSheet");
-        java.util.ArrayList<android.view.View> album = new java.util.ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT collects views whose text contains the string. get(0) below fails
-        // with an exception if the album entry is missing.
-        sheet.getDialog().getWindow().getDecorView().findViewsWithText(album, "从相册选择", android.view.View.FIND_VIEWS_WITH_TEXT);
-        album.get(0).performClick();
-        Intent picker = shadowOf(web).getNextStartedActivity();
-        // Only the class name is checked, because the picker is started by name.
-        assertEquals("com.lorvirex.community.images.ImageFolderActivity", picker.getComponent().getClassName());
+        // Asks for a picture, chooses the album and checks that the picker is the one started.
+        Intent picker = pickFromAlbum(web);
         // two pictures picked: compressed, uploaded, and their addresses handed to the page's callback
         String[] paths = {picture(web, "a.png"), picture(web, "b.png")};
         // receiveResult delivers the picked paths to the page's onActivityResult under the key
@@ -206,6 +229,41 @@
         WebBarActivity.getWebView(web).handleJsMessage(null, "{\"method\":\"showPicture\",\"imageUrl\":\"b.png\",\"pictureArray\":[\"a.png\",\"b.png\"]}", null);
         waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
         assertEquals("b.png", shadowOf(web).getNextStartedActivity().getStringExtra("imageUrl"));
+    }
+
+    /** One picture picked is uploaded alone, and the viewer opens on the first picture of a list when asked for it. */
+    @Test
+    public void h5PagePicksASinglePictureAndShowsTheFirst() {
+        WebBarActivity web = open(WebBarActivity.class, new Intent().putExtra("WebBarActivity.url", TestBackend.get().baseUrl() + "/stub/page.html"));
+        Intent picker = pickFromAlbum(web);
+        shadowOf(web).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putExtra("images.result", new String[]{picture(web, "c.png")}));
+        waitFor(() -> String.valueOf(shadowOf(WebBarActivity.getWebView(web)).getLastLoadedUrl()).startsWith("javascript:onPicture("));
+        // Exactly one uploaded address, with no empty entry or separator around it.
+        assertTrue(shadowOf(WebBarActivity.getWebView(web)).getLastLoadedUrl().matches("javascript:onPicture\\(\\{\"files\":\\[\"[^\"]*/upload/f\\d+\\.jpg\"\\]\\}\\)"));
+        WebBarActivity.getWebView(web).handleJsMessage(null, "{\"method\":\"showPicture\",\"imageUrl\":\"a.png\",\"pictureArray\":[\"a.png\",\"b.png\"]}", null);
+        waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
+        assertEquals("a.png", shadowOf(web).getNextStartedActivity().getStringExtra("imageUrl"));
+    }
+
+    /**
+     * Asks the page for a picture over its bridge, naming onPicture as the JavaScript callback,
+     * chooses the album in the action sheet and returns the intent that starts the picker.
+     */
+    static Intent pickFromAlbum(WebBarActivity web) {
+        // Sends the bridge message as the page would, asking for a picture and naming onPicture as
+        // the JavaScript callback for the result.
+        WebBarActivity.getWebView(web).handleJsMessage(null, "{\"method\":\"getPicture\",\"callback\":\"onPicture\"}", null);
+        waitFor(() -> web.getSupportFragmentManager().findFragmentByTag("actionSheet") != null);
+        DialogFragment sheet = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("actionSheet");
+        java.util.ArrayList<android.view.View> album = new java.util.ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT collects views whose text contains the string. get(0) below fails
+        // with an exception if the album entry is missing.
+        sheet.getDialog().getWindow().getDecorView().findViewsWithText(album, "从相册选择", android.view.View.FIND_VIEWS_WITH_TEXT);
+        album.get(0).performClick();
+        Intent picker = shadowOf(web).getNextStartedActivity();
+        // Only the class name is checked, because the picker is started by name.
+        assertEquals("com.lorvirex.community.images.ImageFolderActivity", picker.getComponent().getClassName());
+        return picker;
     }
 
     /** A picture file as the media store lists it. */
@@ -375,6 +433,21 @@
         assertEquals("2024-05-01 15:30:00", TestBackend.textOf(g3.listView.getChildAt(0).findViewById(R.id.menu_make_time)));
     }
 
+    /** Recipes saved just after midnight and just before it show those times of day in the cookbook. */
+    @Test
+    public void recipesSavedAtTheEdgesOfTheDayShowTheirTimesInTheCookbook() {
+        stub.server.ModelsHome.saveUserMenu(TestBackend.get(), mobile, "6", "r1003", "3", "玉米汁", "00000003000000020000");
+        TestBackend.setCurrentDevice(TestBackend.get().bindDevice(mobile, "g3" + mobile, "6", "豆浆机"));
+        // Midnight must stay 00, not 12 or 24; the last hour must stay 23, not 11.
+        for (String time : new String[]{"2024-05-01 00:05:00", "2024-05-01 23:59:59"}) {
+            // A fresh user has only this one saved menu, so get(0) is the record to change.
+            stub.server.ModelsHome.SAVED.get(TestBackend.get().user(mobile).id).get(0).put("cdtime", time);
+            com.ixvatia.activity.MyCookBookActivity g3 = open(com.ixvatia.activity.MyCookBookActivity.class, new Intent());
+            waitFor(() -> g3.listView.getChildCount() == 1);
+            assertEquals(time, TestBackend.textOf(g3.listView.getChildAt(0).findViewById(R.id.menu_make_time)));
+        }
+    }
+
     /** Two rows deleted in the menu manager before the first answer comes: those two go and the third stays. */
     @Test
     public void twoMenusDeletedAtOnceInTheMenuManagerLeaveTheThird() {
@@ -394,6 +467,30 @@
         assertEquals(kept, TestBackend.textOf(manager.recyclerView.getChildAt(0).findViewById(R.id.tv_text_first)));
     }
 
+    /** One row deleted in the menu manager leaves the other two in their order, and the user's saved menus lose only that one. */
+    @Test
+    public void oneMenuDeletedInTheMenuManagerLeavesTheOtherTwo() {
+        String[] names = {"玉米汁", "红豆浆", "米糊"};
+        for (int i = 0; i < names.length; i++)
+            stub.server.ModelsHome.saveUserMenu(TestBackend.get(), mobile, "6", "r100" + (3 + i), "3", names[i], "00000003000000020000");
+        com.ixvatia.activity.MenuMangerActivity manager = open(com.ixvatia.activity.MenuMangerActivity.class, new Intent());
+        waitFor(() -> manager.adapter.getItemCount() == 3 && manager.recyclerView.getChildCount() == 3);
+        // The three names are read before the delete, in the order the list shows them.
+        String first = TestBackend.textOf(manager.recyclerView.getChildAt(0).findViewById(R.id.tv_text_first));
+        String deleted = TestBackend.textOf(manager.recyclerView.getChildAt(1).findViewById(R.id.tv_text_first));
+        String last = TestBackend.textOf(manager.recyclerView.getChildAt(2).findViewById(R.id.tv_text_first));
+        manager.recyclerView.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> manager.adapter.getItemCount() == 2 && manager.recyclerView.getChildCount() == 2);
+        // The rows on either side of the deleted one stay, in their order.
+        assertEquals(first, TestBackend.textOf(manager.recyclerView.getChildAt(0).findViewById(R.id.tv_text_first)));
+        assertEquals(last, TestBackend.textOf(manager.recyclerView.getChildAt(1).findViewById(R.id.tv_text_first)));
+        // The stub's saved list for this user must have dropped the deleted recipe and kept the
+        // other two.
+        java.util.List<String> saved = stub.server.ModelsHome.SAVED.get(TestBackend.get().user(mobile).id).stream().map(m -> String.valueOf(m.get("mname"))).collect(java.util.stream.Collectors.toList());
+        assertEquals(2, saved.size());
+        assertTrue(!saved.contains(deleted));
+    }
+
     /** A saved recipe the list gives without a description shows by its name in the menu manager. */
     @Test
     public void aSavedRecipeWithoutADescriptionShowsInTheMenuManager() {
@@ -420,6 +517,17 @@
         assertEquals("有趣的话题,每天都会有", ((TextView) qr.findViewById(R.id.tv_text)).getText().toString());
     }
 
+    /** Personalisation switched off and then on again is stored as on. */
+    @Test
+    public void personalisationSwitchedOffAndOnAgainIsOn() {
+        IndividualizationActivity page = open(IndividualizationActivity.class, new Intent());
+        page.findViewById(R.id.individualization_setting_message).performClick();
+        assertEquals(false, page.getSharedPreferences(IndividualizationActivity.PREFS_NAME, 0).getBoolean("isIndividualization", true));
+        page.findViewById(R.id.individualization_setting_message).performClick();
+        // The default of false means this passes only if the page wrote true back.
+        assertEquals(true, page.getSharedPreferences(IndividualizationActivity.PREFS_NAME, 0).getBoolean("isIndividualization", false));
+    }
+
     @Test
     public void foodListIsShownAndSavedAsAnImage() {
         // One main ingredient and two steps, so the main container should get exactly one row.
@@ -429,7 +537,9 @@
         page.findViewById(R.id.btn_share_foodlist_save).performClick();
         // The image is saved asynchronously, and getImagePath stays null until it is written.
         waitFor(() -> page.getImagePath() != null);
+        // The file must exist and hold the captured image, not be left empty.
         assertTrue(new File(page.getImagePath()).exists());
+        assertTrue(new File(page.getImagePath()).length() > 0);
     }
 
     /** Once the food list is captured, its back, save and share buttons show again. */
@@ -443,6 +553,19 @@
         waitFor(() -> page.getImagePath() != null);
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.iv_share_foodlist_back).getVisibility());
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.ll_share_foodlist_button).getVisibility());
+    }
+
+    /** Each main ingredient gets its own row in the food list, and the list with two is saved as an image too. */
+    @Test
+    public void foodListShowsARowForEachMainIngredient() {
+        // Two main ingredients, so the main container should get exactly two rows.
+        String data = "{\"mainList\":[{\"name\":\"黄豆\",\"unit\":\"50克\"},{\"name\":\"红枣\",\"unit\":\"5颗\"}],\"otherList\":[],\"titleList\":[\"浸泡\",\"打浆\"]}";
+        FoodlistShareActivity page = open(FoodlistShareActivity.class, new Intent().putExtra("dataStr", data));
+        assertEquals(2, ((LinearLayout) page.findViewById(R.id.ll_share_foodlist_main_container)).getChildCount());
+        page.findViewById(R.id.btn_share_foodlist_save).performClick();
+        waitFor(() -> page.getImagePath() != null);
+        assertTrue(new File(page.getImagePath()).exists());
+        assertTrue(new File(page.getImagePath()).length() > 0);
     }
 
     /** Right after login the comment page loads the recipe's comments (none yet); each post shows in its list, under the user's nickname. */
@@ -504,6 +627,24 @@
         assertEquals(link.toString(), shadowOf(view).getLastLoadedUrl());
     }
 
+    /** A tapped link keeps its query, so the page it opens gets the parameters it was linked with. */
+    @Test
+    public void tappedLinkInAWebPageKeepsItsQuery() {
+        WebBarActivity web = open(WebBarActivity.class, new Intent().putExtra("WebBarActivity.url", TestBackend.get().baseUrl() + "/stub/page.html"));
+        android.webkit.WebView view = WebBarActivity.getWebView(web);
+        android.net.Uri link = android.net.Uri.parse(TestBackend.get().baseUrl() + "/stub/activity.html?id=r1002&from=list");
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new android.webkit.WebResourceRequest() {
+            public android.net.Uri getUrl() { return link; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
+        }));
+        // The whole link, query included, must be what the WebView loads.
+        assertEquals(link.toString(), shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void healthEvaluationOpensItsFlutterRoute() {
         WebBarActivity host = open(WebBarActivity.class, new Intent().putExtra("WebBarActivity.url", TestBackend.get().baseUrl() + "/stub/page.html"));
